The start, end and created dates this screen reports are meaningless: each is simply the moment of asking, so two calls a minute apart disagree and the end never differs from the start. The created date should be when the screen was first created and survive the screen being recreated. The start date should be when the latest visit became visible, and a rotation must not count as a new visit. The end date should be when that visit stopped being visible. A date whose moment has not come yet should still read as now, never null.

The three methods getStartDate, getEndDate and getCreatedDate have the same body: each returns a fresh Date built at the moment of the call. Their names promise three different moments in the life of the screen, and none of them delivers one. Nothing is remembered, so a caller that asks twice gets two answers, and subtracting the start from the end gives roughly zero however long the screen has been open.

The cause is that the class holds no per-instance state about time. The only field next to the place where such state would live is the static join point part, which is shared by every instance and says nothing about one screen. The fix therefore has to begin with recording something per activity, and the getters then become simple reads of what is recorded.

I keep three instance times as long milliseconds instead of Date objects. Date is mutable, so handing out a stored one would let a caller change the record by calling setTime on it. A long also goes straight into a Bundle. Each getter still builds a new Date per call, just as it does now, so a caller that modifies the returned object harms nobody else.

A time that has not been recorded needs a defined reading. Returning null would be a new result for callers who get a Date every time today, so an unrecorded time reads as the present moment, which is exactly what the methods answer now. This also suits the end date while the screen is visible: the visit is still open, so now is its natural end so far, and end minus start gives the time spent up to this point.

The created time belongs in onCreateBody, because that is where the real creation work happens once the advice lets it run. Recording it in onCreate itself, before the aspect is called, would also work, but it would time the interception and not the creation. I place it directly after callSuperOnCreate and before setContentView, so the existing rule that Activity.onCreate runs before the layout still holds and the dates are already available while the layout is inflated.

Qhiqml11ActivityOnCreateClosure calls onCreateBody with the activity, the Bundle and the JoinPoint taken from its state array, so that signature has to stay as it is. It already carries the one thing I need, the saved instance state. The array built in onCreate keeps its order and contents too, and nothing about the static join point part has to change.

Recreation is where a plain field is not enough. On a rotation Android normally destroys the activity and builds a new instance, so a time kept only in a field would start over. The created time therefore goes into the saved instance state every time, and restoring reads it back when a Bundle is present. If the Bundle is null, or holds no such key, the current time is taken. Should the advice happen to run the body twice with a null Bundle, the second run finds a time already recorded and leaves it alone.

The start time needs more care, because two kinds of recreation mean different things. A rotation happens in the middle of a visit, and the user has not left. A process killed in the background and restored later is a genuinely new visit. Saving the start unconditionally would make the second case report a start from long ago. So I save it only when isChangingConfigurations is true and no end has been recorded, meaning the screen is being rebuilt while the visit is still open.

The stop side mirrors this. A stop caused by a configuration change is not the end of a visit, so it records nothing; any other stop records the end. The order in which Android calls onStop and onSaveInstanceState differs between platform versions, and the condition in the save step works in either order: during a rotation of a visible screen the end is unrecorded whether or not onStop has already run.

When the screen starts, a new visit begins if there is no start yet or if an end has been recorded. In that case the start becomes the current time and the end is cleared. Otherwise the start was carried over from before a rotation and is kept. Clearing the end matters: without it, a screen that is left and reopened would report an end earlier than its new start for the whole of the second visit.

Take a screen created at millisecond 1000 and started at 1100, and ask at 5000. Today all three methods answer 5000, and asking again at 6000 gives 6000 for all three. With the recorded times, created is 1000 and start is 1100 on both occasions, while the end reads 5000 and then 6000 because the visit is open. If the screen is left at 7000 and someone asks at 9000, the end is 7000, where today it is 9000.

Now rotate that same screen at 3000 instead. The old instance saves 1000 and 1100 and records no end; the new instance restores both, and its onStart sees a start with no end and keeps 1100. If instead the screen is left at 7000, its process is killed and it is reopened at 20000, only 1000 comes back. Created stays 1000 and the start becomes 20000, which is the distinction I want.

Two limits are worth stating. These are wall-clock times, so if the user sets the clock back during a visit the end can fall before the start; a monotonic clock would avoid that but could not be expressed as a Date, and Date is what these methods return. Also, isChangingConfigurations needs API level 11, so the minimum platform the app supports still has to be checked, although it is probably well above that.

Tests should pin the created date as equal across repeated calls and across a recreation that passes the saved Bundle. They should check that a configuration change keeps the start, that a stop followed by a start moves the start forward and reopens the end, and that a Bundle saved without a configuration change leads to a fresh start. One more case should ask for all three dates on an instance whose lifecycle has not begun and expect non-null values close to now. The comment at the top of the class describes what onCreateBody does, so it has to mention the dates as well.

@@ -3,7 +3,8 @@
  * static join point part once, and each onCreate builds a JoinPoint, packs the activity, the
  * Bundle and that JoinPoint into an array, and hands a closure over it to the VoiceAspect
  * instance. When the closure runs, onCreateBody reaches Activity.onCreate through a private bridge
- * and then sets this screen's layout.
+ * and then restores or records this screen's dates and sets its layout. onStart and onStop record
+ * when a visit to the screen begins and ends.
  */
 package com.pritalor.dt.ui.demo37;
 
@@ -25,11 +26,28 @@
 	 */
 	private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+	/** Keys of the times carried in the saved instance state. */
+	private static final String STATE_CREATED_AT = "createdAt";
+	private static final String STATE_STARTED_AT = "startedAt";
+
+	/** Stands for a time that has not been recorded. */
+	private static final long NOT_RECORDED = -1L;
+
+	/** When this screen was first created, in milliseconds. Survives recreation. */
+	private long createdAt = NOT_RECORDED;
+
+	/** When the latest visit became visible, in milliseconds. */
+	private long startedAt = NOT_RECORDED;
+
+	/** When the latest visit ended, in milliseconds. Not recorded while the visit is open. */
+	private long endedAt = NOT_RECORDED;
+
 	/** Called when the activity is first created. */
 	static final void onCreateBody(Qhiqml11Activity activity, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
 		// Activity.onCreate has to run for the activity to start; here it runs before the layout
 		// is set.
 		activity.callSuperOnCreate(savedInstanceState);
+		activity.restoreDates(savedInstanceState);
 		activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_snpiydb29_activity_qhiqml11);
 	}
 
@@ -37,16 +55,24 @@
 		return new Date();
 	}
 
+	/** When the latest visit to this screen began, or now if there has been none. */
 	Date getStartDate() {
-		return new Date();
+		return dateOrNow(startedAt);
 	}
 
+	/** When the latest visit to this screen ended, or now while it is still open. */
 	Date getEndDate() {
-		return new Date();
+		return dateOrNow(endedAt);
 	}
 
+	/** When this screen was first created, or now if that has not happened yet. */
 	Date getCreatedDate() {
-		return new Date();
+		return dateOrNow(createdAt);
+	}
+
+	// Builds a new Date on every call, so callers cannot alter the recorded time.
+	private static Date dateOrNow(long recordedAt) {
+		return recordedAt == NOT_RECORDED ? new Date() : new Date(recordedAt);
 	}
 
 	void throwFailure() {
@@ -101,6 +127,18 @@
 		System.out.println("Hello");
 	}
 
+	// Takes over the times of the instance this one replaces. A screen without a saved creation
+	// time is being created now.
+	private void restoreDates(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			createdAt = savedInstanceState.getLong(STATE_CREATED_AT, NOT_RECORDED);
+			startedAt = savedInstanceState.getLong(STATE_STARTED_AT, NOT_RECORDED);
+		}
+		if (createdAt == NOT_RECORDED) {
+			createdAt = System.currentTimeMillis();
+		}
+	}
+
 	static {
 		// Must run before any onCreate, because makeJP reads onCreateStaticPart.
 		initStaticParts();
@@ -126,6 +164,32 @@
 		aspect.onCreateAround(new Qhiqml11ActivityOnCreateClosure(argsArray).linkClosureAndJoinPoint(69648));
 	}
 
+	@Override protected void onStart() {
+		super.onStart();
+		// A start without an end was carried over a configuration change: the visit goes on.
+		if (startedAt == NOT_RECORDED || endedAt != NOT_RECORDED) {
+			startedAt = System.currentTimeMillis();
+			endedAt = NOT_RECORDED;
+		}
+	}
+
+	@Override protected void onStop() {
+		// A configuration change rebuilds the screen in the middle of a visit.
+		if (!isChangingConfigurations()) {
+			endedAt = System.currentTimeMillis();
+		}
+		super.onStop();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CREATED_AT, createdAt);
+		// Any other recreation begins a new visit, so the start is not saved for it.
+		if (isChangingConfigurations() && endedAt == NOT_RECORDED) {
+			outState.putLong(STATE_STARTED_AT, startedAt);
+		}
+	}
+
 	// Lets the static advice body reach Activity.onCreate.
 	private void callSuperOnCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
